The stage maths lets NaN and infinity through to the colours on screen. `clamp` passes NaN unchanged, so `ss`, `eout`, `ein` and `srgb` return NaN. `sss` with equal edges gives NaN exactly at the edge. `fbm2` with no octaves gives NaN. `tela` turns one infinite channel into three NaN channels. Separately, a negative rise time in `pulso` delays the pulse and it never reaches its peak. Every one of these cases should have a finite, sensible limit, and results for ordinary finite arguments should not change.

The helpers in this class feed colours that end up as floats in the `saida` array of `tela`, and from there in pixels. Any NaN that gets into that chain survives to the end because almost every step is built from comparisons and arithmetic that let NaN through. I want to follow each route by which a degenerate but reachable argument turns into NaN, or into a plainly wrong shape, and close it at the place where it starts.

The root is `clamp`. It is written as `v < min ? min : v > max ? max : v`. For NaN both comparisons are false, so it returns NaN itself. `ss`, `eout` and `ein` all clamp first and then do polynomial arithmetic, so a NaN argument comes straight back out. `srgb` also starts with `clamp(linear, 0, 1)`, and after that `linear < 0.0031308` is false, so it computes `Math.pow(NaN, 1/2.4)`, which is NaN. I make `clamp` map NaN to `min`. For the unit-range helpers that gives 0, a black or "not started" value, which is the conservative choice. Finite inputs are untouched. Callers that clamp a looked-up value into [0, 1] before multiplying now get 0 instead of NaN when that value is undefined.

`sss` divides `(x - a)` by `(b - a)`. Its own comment already admits the degenerate case: with `a == b` the quotient is ±infinity, which clamps to 0 or 1, except at `x == a`, where 0/0 is NaN. With the new `clamp` that NaN would become 0. I would rather treat a collapsed edge explicitly as a step, in the same way as GLSL `step(a, x)`: 1 once `x >= a`, 0 otherwise. That keeps the existing results below and above `a`, makes the edge itself 1, and sends a NaN `x` to 0, which agrees with what the general path now gives for NaN.

`fbm2` says in a comment that `oitavas ≤ 0` leaves `v` and `norm` at 0 and returns 0/0. I return the empty sum, 0, in that case. It lies inside the function's normal [0, 1) output range, and it matches "no octaves contribute anything". Every positive octave count still divides exactly as before.

`pulso` has a real logic slip rather than a NaN. The comment claims that a rise time of 0 or less becomes an instant step. Only the divisor uses `Math.max(subida, 0.001)`, though, while the first test uses the raw `t0 - subida`. With a negative `subida` that threshold lies after `t0`. Take `subida = -0.5`, `t0 = 2`, `queda = 0.4`. At `t = 2` the first test `t < 2.5` returns 0. The pulse stays dark until 2.5 and then starts decaying from `exp(-0.5/0.4) ≈ 0.287`, so it never shows its peak. I clamp the rise to at least 0 before either test. With `subida ≤ 0` the window collapses onto `t0`, the middle branch is never taken, and `t = 2` gives `exp(0) = 1`, which is the step the comment promised. I keep `Math.max(…, 0.001)` on the divisor so that positive rise times below 0.001 ramp exactly as they do today. A NaN `subida` now reaches the ramp branch and divides by NaN, and the new `clamp` sends that through `ss` to 0 instead of NaN.

`tela` is the hardest of these cases. It starts with `Math.max(0, r * exposicao)` per channel. In Java `Math.max(0, NaN)` is NaN, so a NaN channel, or a NaN `exposicao`, goes into `m` and then into `k`, which poisons all three outputs. Infinity is worse, because it needs only one channel. With `r = +∞`, `m = +∞`, the expression `m / (1 + 0.75 * m)` is ∞/∞ = NaN, and `k` is NaN. That makes `ag = 0 * NaN` NaN as well, and the Reinhard term `r / (1 + r)` is NaN too. An overflowed red channel therefore blanks green and blue. Infinity is also reachable from finite input, since a channel near `Double.MAX_VALUE` times the exposure of 1.45 overflows.

I considered capping every channel at some large finite constant. That distorts hue, because two channels above the cap would come out equal even when their true ratio is 10:1, and preserving that ratio is exactly the point of compressing by the maximum channel. Replacing only +∞ with `Double.MAX_VALUE` keeps every finite value as it is. With `m = Double.MAX_VALUE`, `1 + 0.75m` is about 1.348e308 and `m` over that is 1.3333. Dividing by `m` gives roughly 7.42e-309, a subnormal that still carries about fifteen significant digits, so `ar` comes back as about 1.3333. Reinhard gives `MAX/(1+MAX) = 1`. After the 10% blend `ar` is 1.3, and `srgb` clamps it to 1. So (∞, 0, 0) now yields (1, 0, 0) on screen instead of three NaNs. NaN and negative channels become 0, which keeps the old treatment of negatives. A NaN `exposicao` now gives black.

I put this mapping in one small private helper that all three channels call. Writing the NaN test, the sign test and the infinity substitution three times inline would triple the noise in a method that is otherwise easy to read. The helper sits next to `tela`, is private, and changes no public signature. The `tela` javadoc gains a sentence saying the output is always finite, because callers may rely on that from now on.

What stays as it is matters just as much. `m` with `p == 0` already reaches `i32`, which maps NaN to 0, so `ruido2` returns a constant there rather than NaN. Its comment is still accurate, and I leave it alone. `lin`, `mix3` and the other noise functions keep their current behaviour. `hash`, `i32` and the 3D value noise have no NaN paths that come from degenerate parameters of their own. Callers that call `srgb` on a squared value, or `tela` with 1.45, keep exactly the results they get today for finite input.

Comments that my change would make false need mending. The `sss` comment about NaN at `x == a`, the `fbm2` comment about 0/0, and the `pulso` comment about values ≤ 0 becoming 0.001 all describe the old behaviour, so each one is rewritten to describe the new handling in the same English inline style. The new javadocs follow the Portuguese style of the existing ones.

A test should fix these cases in place. `clamp(NaN, 0, 1) == 0`. `ss(NaN)`, `eout(NaN)` and `srgb(NaN)` are 0. `sss(1, 1, 1) == 1`, `sss(1, 1, 0.5) == 0`, `sss(1, 1, 2) == 1`. `fbm2(x, y, 3, 0, 9) == 0`. `pulso(2, 2, -0.5, 0.4) == 1` and `pulso(1.9, 2, -0.5, 0.4) == 0`, while `pulso(1.9, 2, 0.2, 0.4)` is unchanged at `ss(0.5) = 0.5`. After `tela(∞, 0, 0, 1.45, s)` the array should hold (1, 0, 0), and after `tela(NaN, 0.5, 0, 1.45, s)` every entry of `s` should be finite. Two regression checks matter as well: `tela(2/1.45, 1/1.45, 0, 1.45, s)` must still follow the documented `k = 0.4` path, and all the finite `sss` and `pulso` values must match the current results exactly.

@@ -94,7 +94,11 @@
             amp *= 0.5;
             f *= 2;
         }
-        // With oitavas ≤ 0 both sums stay 0 and the result is 0/0 = NaN.
+        // With oitavas ≤ 0 the loop never runs and both sums stay 0; 0/0 would be NaN, so the
+        // empty sum is returned as 0 instead.
+        if (norm == 0) {
+            return 0;
+        }
         return v / norm;
     }
 
@@ -145,7 +149,14 @@
 
     // ---- SMOOTHSTEP / HELPERS DE CENA ----
 
+    /**
+     * Limita {@code v} a [min, max]. NaN vira {@code min}: as duas comparações seriam falsas e o
+     * NaN passaria direto para ss, eout, ein e srgb.
+     */
     public static double clamp(double v, double min, double max) {
+        if (Double.isNaN(v)) {
+            return min;
+        }
         return v < min ? min : v > max ? max : v;
     }
 
@@ -160,7 +171,12 @@
     }
 
     public static double sss(double a, double b, double x) {
-        // With a == b the division gives ±infinity, which clamps to 1 or 0; x == a then gives NaN.
+        // With a == b the division would give ±infinity, or 0/0 = NaN at x == a. The collapsed
+        // edge is treated as a step instead, like GLSL step(a, x): 1 from a on, 0 below it and
+        // for NaN x.
+        if (a == b) {
+            return x >= a ? 1 : 0;
+        }
         return ss((x - a) / (b - a));
     }
 
@@ -176,13 +192,17 @@
 
     /** Pulso: sobe suave até {@code t0} e apaga exponencial a partir dele. */
     public static double pulso(double t, double t0, double subida, double queda) {
-        if (t < t0 - subida) {
+        // A negative subida would move the start of the rise past t0, keeping the pulse at 0
+        // until t0 − subida and then starting the decay below 1. Every subida ≤ 0 means an
+        // instant step at t0.
+        double sobe = Math.max(subida, 0);
+        if (t < t0 - sobe) {
             return 0;
         }
         if (t < t0) {
-            // subida or queda ≤ 0 become 0.001, which turns the rise into an instant step. The
+            // Only reached when sobe > 0; the divisor is at least 0.001, as is queda below. The
             // peak is exactly 1 at t0.
-            return ss((t - (t0 - subida)) / Math.max(subida, 0.001));
+            return ss((t - (t0 - sobe)) / Math.max(sobe, 0.001));
         }
         return Math.exp(-(t - t0) / Math.max(queda, 0.001));
     }
@@ -223,12 +243,13 @@
 
     /**
      * LINEAR → VISOR: exposição, compressão pelo canal máximo misturada 10% com Reinhard
-     * por canal, ganho 1.08. ESCREVE SRGB (0..1) em {@code saida}.
+     * por canal, ganho 1.08. ESCREVE SRGB (0..1) em {@code saida}. Canais NaN ou negativos contam
+     * como 0 e +infinito como o maior double, então a saída é sempre finita.
      */
     public static void tela(double r, double g, double b, double exposicao, float[] saida) {
-        r = Math.max(0, r * exposicao);
-        g = Math.max(0, g * exposicao);
-        b = Math.max(0, b * exposicao);
+        r = positivo(r * exposicao);
+        g = positivo(g * exposicao);
+        b = positivo(b * exposicao);
         // compressão pelo canal máximo: preserva a proporção entre os canais
         double m = Math.max(r, Math.max(g, b));
         // k = 1/(1 + 0.75m) for m above 1e-4, the same for every channel. Example: m 2 gives k
@@ -245,5 +266,17 @@
         saida[1] = (float) srgb(ag * 1.08);
         saida[2] = (float) srgb(ab * 1.08);
     }
+
+    /**
+     * Canal exposto → valor finito ≥ 0. {@code Math.max(0, NaN)} é NaN, e +infinito faria
+     * ∞/∞ = NaN na compressão, apagando os três canais; NaN e negativos viram 0, +infinito vira
+     * o maior double (a compressão leva esse canal a ~1.33 e o srgb o satura).
+     */
+    private static double positivo(double v) {
+        if (Double.isNaN(v) || v <= 0) {
+            return 0;
+        }
+        return v == Double.POSITIVE_INFINITY ? Double.MAX_VALUE : v;
+    }
 }
 // fim do AmPalcoRuido
